When a timer round of the call notification service ends, only the first tracked call decides what happens next. If that call is disconnected or disconnecting while another call is still ringing, active or on hold, the missed call notification is cancelled at once and the checking stops. A call that is missed a moment later is then no longer covered by this check. The round should take every tracked call into account: keep checking while any of them is still going on, and cancel the notification only when there are no calls or all of them are ending.

Action 0 clears `timerHandler2` and then chooses between two outcomes. Either it calls `checkAfterSometimeForMissedCallNotification()` to check again later, or it asks the `TelecomManager` to cancel the missed call notification. The choice rests on `calls[0]` alone: the list must not be empty, and the first call must be neither `STATE_DISCONNECTED` nor `STATE_DISCONNECTING`. No other element of the list is ever read.

That is fine with a single call, but call waiting easily gives two. Nothing in this condition ensures that the call at index 0 is the one that matters. While a finished call is still in the list ahead of a live one, the condition is false and the cancel branch runs. The notification is cancelled too early, and this branch starts no further round, so the remaining call loses its follow-up unless something else starts the timer again.

Take a list whose first call is `STATE_DISCONNECTED` and whose second is `STATE_RINGING`. Today the test on `calls[0]` fails and `cancelMissedCallsNotification()` runs while the second call is still ringing. With the new condition, the first call does not count as ongoing but the second does, so `checkAfterSometimeForMissedCallNotification()` runs instead. The cancel then waits for a later round in which both calls are ending or gone. For a list holding `STATE_ACTIVE` followed by `STATE_DISCONNECTED`, both versions check again, because the first call is already enough.

The fix is to ask whether any tracked call is outside the two ending states. I use `any` over the same `calls` list, which also gives the right answer for an empty list: it returns false, so the notification is cancelled just as it is today. The opposite rule, continuing only when all calls are ongoing, would cancel even earlier than the present code in the active-then-disconnected case. Picking a different single call, such as the last one, would only move the same mistake to another index.

I keep the definition of an ending call exactly as it is, namely the two disconnect states. Every other state counts as ongoing, including ringing, dialing and holding. It is tempting to narrow this to ringing calls, since only those can be missed, but that would change what happens to a single active call, which today leads to another check. The two states go into one private array in a companion object, so the rule is written once and the list test stays short.

The condition currently casts `context` to `ICallApplication` and walks to the in-call service three times in one long line. I move the question into a private function that does the cast once and takes the list once. The cancel call goes into a private function of its own, so the branch in `run()` reads as two plain outcomes. Both functions receive the service as a typed parameter, and the existing cast of `target` at the top of the branch already supplies that type.

Failure behaviour has to stay put. The cast to `ICallApplication` happens outside any `try` today, so a null or unsuitable `context` makes the run throw before the cancel branch is reached, and that remains true because the new function does not catch anything. The failures that are printed and swallowed are those of fetching the `TelecomManager` and of the cancel call, and the same `catch (e: Exception)` still covers them. The present comment there suggests that a null `context` ends up in that `catch`, which the earlier cast prevents, so I word the new comment around the failures that can really arrive.

The visible cost is that the check can go on for longer. The service posts this action with a delay of 500 ms, so a held second call probably means a light check at about that interval until it ends. That is already what a single long call causes, and each round only reads the states of a short list. The rounds still end by themselves, because once every call is ending or has left the list, the cancel branch runs and schedules nothing. The constructor and the meaning of `classId` 0 do not change, so the service can go on posting the action as it does now.

A test should pin down the choice for five lists: empty, one active call, one disconnected call, a disconnected call ahead of a ringing one, and a disconnecting call together with a disconnected one. Only the second and fourth should lead to another check, and the fourth is the one that fails today. It is also worth asserting that an exception from the cancel call does not escape `run()`. The header comment should describe the new rule as well, since it is the summary people read before using action 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions on target, chosen by classId, and casts target to the type
  * that action needs, so a mismatched pair throws ClassCastException when run. Action 0 ends one
- * timer round of the call notification service. Action 1 finishes a one-time lazy setup of zzavd
- * under a lock and then calls open() on that lock object. Any other id sends a "surfaceDestroyed"
- * event to a zzcfz.
+ * timer round of the call notification service: it asks for another round while any tracked call
+ * is still going on, and cancels the missed call notification once none is. Action 1 finishes a
+ * one-time lazy setup of zzavd under a lock and then calls open() on that lock object. Any other
+ * id sends a "surfaceDestroyed" event to a zzcfz.
  */
 package defpackage
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.internal.ads.zzfst
 
 public class ActionRunnable (@JvmField val classId: Int, @JvmField val target: Any) : Runnable {
+    private companion object {
+        // A call in one of these states is over or about to be. Every other state, ringing and on
+        // hold included, counts as still going on.
+        private val ENDING_CALL_STATES = intArrayOf(Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING)
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -26,19 +33,13 @@
                 // effect once; if it is already null, the run does nothing.
                 if (target.timerHandler2 != null) {
                     target.timerHandler2 = null
-                    // If the first tracked call is neither disconnected nor disconnecting, the
-                    // check is scheduled again. If there are no calls, or the first one is ending,
-                    // the missed call notification is cancelled.
-                    if ((target.context as ICallApplication).inCallService.calls.isNotEmpty() && (target.context as ICallApplication).inCallService.calls[0].state != Call.STATE_DISCONNECTED && (target.context as ICallApplication).inCallService.calls[0].state != Call.STATE_DISCONNECTING) {
+                    // The check is scheduled again while any tracked call is still going on,
+                    // whatever its place in the list. If there are no calls, or all of them are
+                    // ending, the missed call notification is cancelled.
+                    if (hasOngoingCall(target)) {
                         target.checkAfterSometimeForMissedCallNotification()
-                    }else{
-                        try {
-                            // A null context makes the cast to TelecomManager throw. That
-                            // exception, and any failure of the cancel call, is printed and
-                            // swallowed.
-                            val telecomManager = target.context?.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                            telecomManager.cancelMissedCallsNotification()
-                        }catch (e: Exception){e.printStackTrace()}
+                    } else {
+                        cancelMissedCallNotification(target)
                     }
                 }
             }
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    // Looks at every tracked call, because a finished call can still be listed ahead of a live one.
+    // An empty list gives false. A context that is null or no ICallApplication makes this throw.
+    private fun hasOngoingCall(service: ColorCallNotificationListenerService): Boolean {
+        val application = service.context as ICallApplication
+        return application.inCallService.calls.any { it.state !in ENDING_CALL_STATES }
+    }
+
+    // Any failure to get the TelecomManager or to cancel the notification is printed and swallowed.
+    private fun cancelMissedCallNotification(service: ColorCallNotificationListenerService) {
+        try {
+            val telecomManager = service.context?.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            telecomManager.cancelMissedCallsNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
